Every media item carries two file sets, a local-language one and an english one, but the model gives no help in choosing between them. Each screen has to decide for itself which URL to open when one set is empty. It also has to turn text versions into numbers, because "9" sorts after "10" as text. This logic gets repeated and can drift apart between screens. The model should answer these questions itself: which set to use for a preferred language, with fallback to the other set, and whether a set's version is newer than a copy already held.

Today the class is a plain holder. The local and english groups are two parallel sets of six string fields each: status, URL, size, version, name and id. They are read one getter at a time. The header comment states the situation plainly: nothing links the groups or picks between them. Callers already do this work by hand. The materials adapter checks whether the english URL is blank before deciding what to show. It also runs the local version through a helper that turns it into a double, because the stored version is text. Every place that needs "which file do I open?" or "is there a newer one?" has to repeat those steps.

The cause is that the choice belongs to the data but lives outside it. The model knows both URLs, both versions and both sizes. Only the model can say which group is usable. I want that decision in one place, with one definition of "usable" and one way of parsing numbers.

The first piece is a way to name a group. I am adding a small public nested enum with LOCAL and ENGLISH. It is not a field, so Gson has nothing new to map and the JSON keys stay as they are. The DAO keeps binding the same getters to the same columns, because no stored field is added, renamed or given a new default.

With a group name available, I can add accessors keyed by group for every member of the set: status, URL, size, version, name and id. Each one reads the matching local_* or english_* field. They all go through one private isLocal method that switches on the enum. The mapping then lives in a single spot and cannot silently send a missing value to the english side. A null group makes the switch throw a NullPointerException, which is the right outcome for a programming error. I considered a ternary such as group == LOCAL ? local : english, but that quietly treats null as ENGLISH, so I prefer the switch.

"Usable" means the URL is neither null nor only whitespace. A file with no URL cannot be opened, whatever its status says. I do not read the status fields for this. Their values are opaque strings here, and the class has no list of meanings for them, so building logic on guessed values would be wrong. Two small public methods, hasLocalFile and hasEnglishFile, sit next to the status getters of their groups. A hasFile method keyed by group delegates to them. They all share a private static isBlank that trims before checking for empty.

The resolver, resolveFileGroup, takes a boolean preferLocal. It returns the preferred group if that group has a usable URL, otherwise the other group if it has one, and otherwise null. I chose a boolean over a language code on purpose. The language_code field is kept as received, and its comment says it does not by itself select between the groups. Its possible values are not defined here, so mapping codes to groups inside the model would be guesswork. Callers already know whether the user is reading in the local language or in english, and they can pass that in. The languageCode comment therefore stays true.

Take an example. localFileUrl is "   " and englishFileUrl holds a real address. Under the present lines a caller that wants local gets "   " from getLocalFileUrl and must notice by itself that it is blank. Under the new lines, resolveFileGroup(true) returns ENGLISH and getFileUrl(ENGLISH) gives the real address. If both URLs are null, the resolver returns null. The caller then knows there is nothing to open, without two separate blank checks.

Numeric handling is the second half. getFileVersionNumber parses the group's version as a double after trimming. It returns 0 when the version is missing, blank, not a number, NaN or infinite. The adapter's existing helper also falls back to zero, so zero is the consistent choice. getFileSizeNumber parses the size as a long and returns -1 when it is missing or not a whole number. Zero is a plausible real size, so I want a value that cannot be mistaken for one. I do not assume a unit. The method returns whatever number the server put in the size field.

isUpdateAvailable compares a group's version number with a version the caller already holds, for example that of a downloaded copy. It reports true only when the group's version is strictly greater. A held version that is missing or not numeric counts as 0. A file that was never downloaded therefore shows an update whenever the remote version is positive. Take the same values in text and as numbers: local version "10", held "9". As text, "10".compareTo("9") is negative, so a naive string comparison calls the remote copy older. Under the new lines both go through the same parser, 10.0 > 9.0, and the answer is true. With remote "2.0" and held "2", both parse to 2.0 and no update is reported. A text comparison would have called them different.

I considered adding convenience getters with no arguments, such as a "preferred URL" property. I rejected it. The class is persisted field by field and mapped by Gson. A getter with no arguments that looks like a property invites confusion with real columns, and it would need a stored preference the model does not have. Methods that take a group or a boolean keep everything stateless and make it plain that nothing is stored.

Several comments need to change with this. The header's claim that nothing picks between the groups becomes false, so I rewrite it. The stored values stay independent, but the new accessors read either set by group and resolveFileGroup does the choosing. The local group comment keeps its warning about text sorting and now points to the parsing methods. The english group comment keeps "updating one group does not touch the other", which stays true, and adds that both sets are read through the same group-keyed methods. The recordId, display order and display name comments are unaffected.

Nothing callers use today changes behaviour. Every existing getter and setter returns the same field. Defaults stay null except the two display names, which stay empty. The DAO's bindString calls and the adapter's reads keep getting what they get now. The adapter could later switch to the new methods, but nothing forces it to.

A test should pin down the following. resolveFileGroup prefers the requested group when its URL is usable. It falls back when the preferred URL is null, empty or whitespace, and returns null when both are unusable. Each group-keyed accessor reads the right field, for instance by setting distinct local and english values and checking all six pairs. A null group throws. getFileVersionNumber gives 10.0 for "10", 0 for "abc", 0 for null and 0 for "NaN". getFileSizeNumber gives -1 for "" and for "1.5". isUpdateAvailable(LOCAL, "9") is true when the local version is "10" and false when it is "9.0".

@@ -1,9 +1,11 @@
 /*
  * Describes one media item tied to a section and a material; Gson maps it from JSON, and each
  * stored value has a getter and setter. File details come twice, as a local set and an english
- * set, each with its own status, URL, size, version, name and id, and nothing here links them or
- * picks between them. Apart from the two display names, which start empty, every field starts
- * null.
+ * set, each with its own status, URL, size, version, name and id. The stored values of the two
+ * sets stay independent, but the group accessors read either set by FileGroup, and
+ * resolveFileGroup picks the set to open: it prefers one and falls back to the other when the
+ * preferred set has no usable URL. Apart from the two display names, which start empty, every
+ * field starts null.
  */
 package app.lead.model;
 
@@ -11,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MaterialMedia {
+
+    /**
+     * Names one of the two file groups a media item carries. It is not serialized; it only
+     * selects which set of local_* or english_* values the group accessors read.
+     */
+    public enum FileGroup {
+        LOCAL,
+        ENGLISH
+    }
 
     /**
      * Section fields are declared before the id, but Gson matches by key name, so declaration
@@ -87,6 +98,7 @@
     /**
      * The local file group holds status, URL, size, version, name and id, all as strings; parse
      * size and version before any numeric comparison, since "9" sorts after "10" as text.
+     * getFileVersionNumber and getFileSizeNumber do that parsing for either group.
      */
     @Expose
     @SerializedName("local_status")
@@ -108,7 +120,7 @@
     private String localFileId;
     /**
      * The english group mirrors the local one key for key; updating one group does not touch the
-     * other.
+     * other, and both sets are read through the same FileGroup-keyed accessors.
      */
     @Expose
     @SerializedName("english_status")
@@ -224,6 +236,13 @@
     }
 
     /**
+     * True when the english group has a usable download URL: not null and not only whitespace.
+     */
+    public boolean hasEnglishFile() {
+        return !isBlank(englishFileUrl);
+    }
+
+    /**
      * cachedPath and cachedLabel are plain holders whose accessors do no lookup or caching of
      * their own.
      */
@@ -319,6 +338,13 @@
         this.localStatus = localStatus;
     }
 
+    /**
+     * True when the local group has a usable download URL: not null and not only whitespace.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(localFileUrl);
+    }
+
     public String getCachedLabel() {
         return cachedLabel;
     }
@@ -386,4 +412,111 @@
         this.secId = secId;
     }
 
+    /**
+     * Picks the file group to open or download. The preferred group wins when it has a usable
+     * URL; otherwise the other group is used if it has one. Returns null when neither group has
+     * a usable URL.
+     */
+    public FileGroup resolveFileGroup(boolean preferLocal) {
+        FileGroup preferred = preferLocal ? FileGroup.LOCAL : FileGroup.ENGLISH;
+        FileGroup fallback = preferLocal ? FileGroup.ENGLISH : FileGroup.LOCAL;
+        if (hasFile(preferred)) {
+            return preferred;
+        }
+        if (hasFile(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    public boolean hasFile(FileGroup group) {
+        return isLocal(group) ? hasLocalFile() : hasEnglishFile();
+    }
+
+    public String getFileStatus(FileGroup group) {
+        return isLocal(group) ? localStatus : englishStatus;
+    }
+
+    public String getFileUrl(FileGroup group) {
+        return isLocal(group) ? localFileUrl : englishFileUrl;
+    }
+
+    public String getFileSize(FileGroup group) {
+        return isLocal(group) ? localFileSize : englishFileSize;
+    }
+
+    public String getFileVersion(FileGroup group) {
+        return isLocal(group) ? localFileVersion : englishFileVersion;
+    }
+
+    public String getFileName(FileGroup group) {
+        return isLocal(group) ? localFileName : englishFileName;
+    }
+
+    public String getFileId(FileGroup group) {
+        return isLocal(group) ? localFileId : englishFileId;
+    }
+
+    /**
+     * Reads the group's version as a number so that "10" compares above "9". Returns 0 when the
+     * version is missing, blank or not a finite number.
+     */
+    public double getFileVersionNumber(FileGroup group) {
+        return parseVersion(getFileVersion(group));
+    }
+
+    /**
+     * Reads the group's size as a whole number, in whatever unit the size field carries. Returns
+     * -1 when the size is missing, blank or not a whole number.
+     */
+    public long getFileSizeNumber(FileGroup group) {
+        String size = getFileSize(group);
+        if (isBlank(size)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the group's version is numerically higher than a version already held, such as
+     * that of a downloaded copy. A missing or non-numeric held version counts as 0.
+     */
+    public boolean isUpdateAvailable(FileGroup group, String heldVersion) {
+        return getFileVersionNumber(group) > parseVersion(heldVersion);
+    }
+
+    private static boolean isLocal(FileGroup group) {
+        switch (group) {
+            case LOCAL:
+                return true;
+            case ENGLISH:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown file group: " + group);
+        }
+    }
+
+    private static double parseVersion(String version) {
+        if (isBlank(version)) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(version.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
